The app asks the Maps SDK for its latest renderer only once, during application start, and only if maps are enabled and the active map provider is one of the five that qualify. Someone who starts with maps disabled or with another provider, and then switches to a qualifying one, gets no such request until the process restarts. The request should also be made later in the same process, when a screen is created or started after the settings begin to qualify. It must still happen at most once per process, and starts that already qualify should behave as they do today.

The renderer request depends on settings that can change while the process lives, but it is evaluated at a single moment. `onCreate` calls `initGoogleMapRenderer` after `initServices`, and that method reads `LocationManager.getMapSettings()` there and then. If maps are disabled, or `mapProvider` is not one of `GOOGLE`, `GOOGLE_SATELLITE`, `CUSTOM`, `DOUBLE_GIS` and `OSM`, the method simply returns. In these lines nothing looks at the settings again.

This matters because the Maps SDK takes a renderer preference only before it is initialized. Once a map view has brought the SDK up by itself, a later preference has no effect. A user who switches to a qualifying provider in a running app therefore gets whatever renderer the SDK picks by default, and the callback that reports the chosen renderer never runs. The same user gets the explicit `LATEST` request after a restart, so the behaviour depends on when the setting was changed.

The condition itself is right and I want to keep it exactly as it is. What is missing is another occasion to evaluate it. The useful occasion is just before a screen can build a map, and the application object already has a hook for that: activity lifecycle callbacks. `ScreenRegistry` registers such callbacks on this same application, so the mechanism is not new to the program.

I considered a public method that settings code would call after changing the provider. It would be precise, but it would do nothing until every place that writes the setting remembers to call it, and I would have to check where those places are. I also considered dropping the condition and requesting the renderer on every start. That would initialize the Maps SDK for users who have turned maps off or use another provider, which the condition deliberately avoids.

So I add a private `mapRendererWatcher`, an `Application.ActivityLifecycleCallbacks` object that calls `initGoogleMapRenderer` again. It reacts to two events. `onActivityCreated` is dispatched from within the activity's `super.onCreate`, so for the usual order of calls it runs before the layout is inflated and before a map view exists. `onActivityStarted` covers the return to an activity that already exists, for example after a settings screen on top of it closes. The other five callbacks stay empty, because they offer no better moment.

To keep the request at most once per process, the watcher has to stop as soon as the request is made. I call `unregisterActivityLifecycleCallbacks` as the first statement inside the qualifying branch, before `MapsInitializer.initialize`. A separate boolean would also work, but then the watcher would stay registered for the life of the process only to find the flag set. With the unregistration, being registered is itself the state that says no request has been made yet.

The order in `onCreate` follows from this. The watcher is registered immediately before the existing call to `initGoogleMapRenderer`. If the settings already qualify, that call removes the watcher again straight away, and no activity event ever reaches it. If they do not, the watcher stays. Registering after the call would be wrong, because a qualifying start would then leave a live watcher behind and the next activity would trigger a second request.

Take a start with `isMapDisabled` false and `mapProvider` equal to `GOOGLE`. Under the present lines the condition is true and `MapsInitializer.initialize` is called once from `onCreate` with `Renderer.LATEST`. Under the new lines the same call is made at the same point with the same arguments. The only difference is that the watcher is registered and removed around the evaluation, so opening further activities causes no more requests.

Now take a start with `isMapDisabled` true and `mapProvider` equal to `OSM`, after which the user enables maps and opens a new activity. Under the present lines the condition is false at startup and `initialize` is never called from here, so the number of requests for the whole process is zero. Under the new lines startup also makes no request, but the new activity's `onActivityCreated` evaluates the condition again, finds it true, unregisters the watcher and makes the one request. The `onActivityStarted` that follows for that activity no longer reaches the watcher.

There are limits that I accept. If a screen changes the provider and swaps the map view in place, without any activity being created or started, the request comes only at the next such event, and by then the SDK may already be initialized. If the SDK was brought up by some other path first, the late request can only report the renderer in use. The value returned by `initialize` is ignored today and stays ignored, so a failed request is not retried. While the settings do not qualify, they are read on each creation and start of an activity; that read is probably cheap, since it is the same accessor that startup uses, but this should be checked.

Threading needs no extra care. Application start and activity callbacks both run on the main thread, so registration, the check and the unregistration cannot interleave. Removing a callback from inside its own dispatch is also safe, because the platform dispatches over a copy of the registered callbacks. The comments need attention too: the summary at the top of the file describes the renderer request purely as a step of `onCreate`, and the comment above the condition should say what happens when the condition does not hold.

A test should pin down the number of calls to `MapsInitializer.initialize` and their timing. With qualifying settings at startup, there is exactly one call, and creating and starting two activities adds none. With maps disabled at startup there is no call, and there is still none while activities come and go with maps disabled. Once maps are enabled, the next created activity causes exactly one call. A separate case should enable maps and then only start an existing activity, since that path depends on `onActivityStarted` alone.

@@ -3,11 +3,15 @@
  * LanguageManager. onCreate then runs a fixed sequence: it stores the static instance, installs
  * crash reporting and registers screens, builds the AppInjector, initializes preferences and the
  * error logger, asks the Maps SDK for a renderer when a qualifying map provider is active, and
- * initializes analytics.
+ * initializes analytics. When no qualifying provider is active at startup, the map settings are
+ * checked again as activities are created and started, until the renderer has been requested.
  */
 package ru.zenrenix.taxophone
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.language.LanguageManager
 import com.google.android.gms.maps.MapsInitializer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -44,20 +48,57 @@
      */
     lateinit var injector: AppInjector
 
+    /**
+     * This repeats the renderer check while the process runs, because maps can be enabled or the
+     * provider switched after startup. It stays registered only until the renderer is requested.
+     */
+    private val mapRendererWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        // Called from the activity's super.onCreate, which normally precedes the inflation of any
+        // map view in that activity.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            initGoogleMapRenderer()
+        }
+
+        // Covers the return to an existing activity after the settings were changed elsewhere.
+        override fun onActivityStarted(activity: Activity) {
+            initGoogleMapRenderer()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun initCrashReporting() {
         Initializer.install(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         ScreenRegistry.register()
     }
 
+    /**
+     * Requests the Maps SDK renderer if the current map settings call for it. This is called from
+     * onCreate and then by mapRendererWatcher, but the request itself is made at most once per
+     * process.
+     */
     private fun initGoogleMapRenderer() {
         val mapType = LocationManager.getMapSettings().mapProvider
         // The renderer is requested only when maps are not disabled and the provider is one of the
-        // five listed types; any other provider skips the Maps SDK call.
+        // five listed types; otherwise the Maps SDK call is skipped and mapRendererWatcher stays
+        // registered, so that the settings are checked again later.
         if (!LocationManager.getMapSettings().isMapDisabled
             && (mapType == MapProviderType.GOOGLE || mapType == MapProviderType.GOOGLE_SATELLITE || mapType == MapProviderType.CUSTOM
             || mapType == MapProviderType.DOUBLE_GIS || mapType == MapProviderType.OSM)
         ) {
+            // The watcher is removed before the request, so no later activity can repeat it.
+            unregisterActivityLifecycleCallbacks(mapRendererWatcher)
+
             // Logs which renderer the Maps SDK actually picked
             MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST) { renderer ->
                 when (renderer) {
@@ -101,6 +142,9 @@
 
         initServices()
 
+        // The watcher is registered first, because initGoogleMapRenderer removes it again when the
+        // settings already qualify at startup.
+        registerActivityLifecycleCallbacks(mapRendererWatcher)
         initGoogleMapRenderer()
 
         Analytics.getInstance().init()
